Every form of updateNewPatchs refuses a new patch query until more than 60 seconds have passed since the last accepted one, and an app has no say in that figure. A build under test wants to query again sooner, while a large deployment may want to ask far less often.

Let the app choose the minimum gap in milliseconds on the shared manager. One setting should govern all three forms and take effect from the next call. Zero or a negative value should switch the limit off. Apps that set nothing must keep the present 60 seconds.

The throttle lives in the three updateNewPatchs overloads. Each compares System.currentTimeMillis() minus mLasetReqestTime with a literal 60 * 1000 and, when the difference is greater, moves the stamp and carries on. The stamp is one field shared by all three, but the length of the window is written out three times as a number. That is the whole cause of the gap: there is no state an app could change, so the only way to get another interval is to alter this class.

The figure is a policy choice and not something the code depends on. Nothing in the condition needs it to be a minute. Someone checking a freshly published patch has to wait out the window between attempts, and an app that calls this on every return to the foreground may prefer a window of an hour. Both are reasonable, and both belong to the app that embeds the manager.

I want the interval to be an instance field beside mLasetReqestTime, starting at 60 * 1000, with a public setRequestInterval. The stamp is already per manager and shared by the overloads, so the interval should have the same scope; otherwise a call through one form could be judged by a different rule from the next. The obvious alternative is a further parameter on updateNewPatchs, but that would turn three overloads into more, and two callers passing different values against one shared stamp would give confusing results. A public static field in the manner of the class's other switches would also work, but a setter gives the unit and the meaning of zero a place to be documented.

With three copies of the comparison now needing the same new rule, I put it in one private method, isRequestAllowed, and let each overload ask it. The stamp assignment stays where it is, inside the branch, so a refused call still does not lengthen the window. The method only answers the question and changes nothing, which keeps it safe to read on its own.

Zero and below deserve an explicit test instead of being left to the arithmetic. With a plain strict comparison, an interval of 0 would still refuse a second call in the same millisecond, and it would refuse calls after the device clock is set back, because the difference is then negative. Someone who switches the limit off does not expect either. Checking mRequestInterval <= 0 first covers both. Because the stamp still moves on accepted calls while the limit is off, turning it on again later measures from the last real request.

Take an accepted call at 1,000,000 ms. Today a call at 1,050,000 has 50,000 elapsed, which is not above 60,000, so it is refused; one at 1,060,001 has 60,001 elapsed and passes. With the default untouched, both answers are the same. With the interval set to 30,000, the call at 1,050,000 passes, since 50,000 is above 30,000, while one at 1,030,000 is refused because the comparison stays strict. With the interval at 0, even a second call at 1,000,000 passes.

Because the field is read on each call, a new value also applies to a window that is already running: shortening it can free a waiting caller at once. The first call passes because the stamp starts at 0 and the current time is far larger than any sensible interval, though a value as extreme as Long.MAX_VALUE would block it too. I accept that and word the field's comment accordingly. The app's own HotfixManager calls the form that takes an IReqConfig and sets no interval, so it keeps its 60 seconds.

Several comments state 60 seconds as a fixed rule: the file header, the note on the stamp and the description of each overload. They need to call it the default. Tests should pin the unchanged default, a shorter interval honoured through each of the three forms, a stamp shared between forms, and repeated calls passing at zero and at a negative value.

@@ -2,7 +2,8 @@
  * Wraps Tinker patching behind one shared instance: the install methods store the ApplicationLike,
  * set a default uncaught exception handler, enable upgrade retry, set the log implementation and
  * pass reporters to Tinker, then schedule a clean-up task. Patch requests run QueryPathsTask on a
- * worker thread at most once per 60 seconds. Download results enter through onDownloadSuccess and
+ * worker thread at most once per request interval, which is 60 seconds unless changed through
+ * setRequestInterval. Download results enter through onDownloadSuccess and
  * onDownloadFailure, which hand the local file to applyPatch and notify the HotfixListener; apply
  * results enter through onApplySuccess and onApplyFailure, which also report through
  * HotFixReportDelegate. Rollback runs doRollbackPatch either at once on a worker thread or after
@@ -98,10 +99,16 @@
     private static BaseUncaughtExceptionHandler uncaughtExceptionHandler;
     /**
      * Shared by all three updateNewPatchs overloads, so an accepted call through any of them
-     * blocks the others for the next 60 seconds. Starting at 0 lets the first call pass, since the
-     * current time minus 0 is far above 60000.
+     * blocks the others until mRequestInterval has passed. Starting at 0 lets the first call pass,
+     * since the current time minus 0 is far above any interval of practical length.
      */
     private long mLasetReqestTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted patch requests, 60 seconds by default. It
+     * is read on every call, so a new value also applies to a window that is already running; 0 or
+     * less means no limit.
+     */
+    private long mRequestInterval = 60 * 1000;
     private IClearStorageListener mClearStorageListener;
 
 
@@ -299,14 +306,33 @@
     }
 
     /**
-     * 请求新补丁，60秒内只允许请求一次
+     * 设置两次补丁请求之间的最小间隔，对所有updateNewPatchs方法生效
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，默认60秒；小于等于0时不限制请求频率
+     */
+    public void setRequestInterval(long intervalMillis) {
+        this.mRequestInterval = intervalMillis;
+    }
+
+    /**
+     * Only answers whether a request may go out now; the caller moves mLasetReqestTime.
+     */
+    private boolean isRequestAllowed() {
+        // The first test keeps "no limit" true even for two calls in the same millisecond or after
+        // the clock has been set back.
+        return mRequestInterval <= 0
+                || System.currentTimeMillis() - mLasetReqestTime > mRequestInterval;
+    }
+
+    /**
+     * 请求新补丁，最小间隔内只允许请求一次，默认60秒
      */
     public void updateNewPatchs(Context ctx, IReqPatchParams reqPatchParams) {
 
         // The stamp moves only when a request is accepted, so rejected calls do not extend the
-        // window. Example: an accepted call at 1,000,000 ms blocks a call at 1,050,000 ms (50,000
-        // elapsed) and lets one at 1,060,001 ms pass (60,001 elapsed).
-        if (System.currentTimeMillis() - mLasetReqestTime > 60 * 1000) {
+        // window. Example with the default interval: an accepted call at 1,000,000 ms blocks a
+        // call at 1,050,000 ms (50,000 elapsed) and lets one at 1,060,001 ms pass (60,001 elapsed).
+        if (isRequestAllowed()) {
             mLasetReqestTime = System.currentTimeMillis();
             // The task keeps the application context, not a short-lived caller context such as an
             // Activity, while it waits its 3000 ms delay.
@@ -319,13 +345,13 @@
     }
 
     /**
-     * 请求新补丁，60秒内只允许请求一次
+     * 请求新补丁，最小间隔内只允许请求一次，默认60秒
      */
     public void updateNewPatchs(Context ctx, IReqPatchParams reqPatchParams, IReqConfig publicReqConfig) {
 
         // Same throttle and delay as the two-argument overload; only the extra IReqConfig is
         // passed to QueryPathsTask.
-        if (System.currentTimeMillis() - mLasetReqestTime > 60 * 1000) {
+        if (isRequestAllowed()) {
             mLasetReqestTime = System.currentTimeMillis();
             Context appCtx = ctx.getApplicationContext();
             Task task = new QueryPathsTask(appCtx, reqPatchParams, publicReqConfig);
@@ -336,12 +362,12 @@
     }
 
     /**
-     * 请求新补丁，60秒内只允许请求一次
+     * 请求新补丁，最小间隔内只允许请求一次，默认60秒
      */
     public void updateNewPatchs(Context ctx, IReqPatchParams reqPatchParams, IReqPublicParams reqPublicParams, IReqConfig reqConfig) {
 
         // Same throttle and delay again, passing both IReqPublicParams and IReqConfig to the task.
-        if (System.currentTimeMillis() - mLasetReqestTime > 60 * 1000) {
+        if (isRequestAllowed()) {
             mLasetReqestTime = System.currentTimeMillis();
 
             Context appCtx = ctx.getApplicationContext();
